Menu items have no usable enabled state and no way to attach their own click behaviour. The default flags already carry an enabled bit, but nothing can clear or read it, so an item that should be shown but not usable still runs its action when clicked. The click listener and runnable that `invoke` checks can never be set, so those steps never run. Callers should be able to disable an item, so that neither click path acts on it, and to give an item its own listener and runnable. Existing items should keep working exactly as today.

The item keeps its state in one int, `flags`, which starts at 19. The comment above the flag constants explains 19 as ENABLED_FLAG (16), CHECKABLE_FLAG (2) and EXCLUSIVE_FLAG (1). Visible, checkable, exclusive and expanded each have a setter that clears the bit, sets it again if asked, and calls `menu.updateIfNeeded(false)` only when the word changes. Each also has an accessor. ENABLED_FLAG has neither. It is in the defaults, so every item carries it, but nothing in the class reads it and nothing can clear it. As a result, an item cannot be shown in a greyed-out, unusable state. The only option is to hide it with `setVisible(false)`, and that takes it off screen, which is a different thing.

The click path has a matching gap. `invoke` asks `clickListener` first, then `menu.dispatchItemSelected`, then runs `runnable` or starts `intent`. `invokeSecondary` asks `menu.dispatchItemPrepared` and then runs `runnable`. The `clickListener` and `runnable` fields are declared, but the class has no setter for either and the constructor does not take them. Only the menu callback and the intent can ever act, and the documented click order is mostly unreachable. Menu drives both entry points: it stores the result of `item.invoke()` as `handled` and calls `item.invokeSecondary()` elsewhere. So making these two methods respect the state is the right place for the fix.

I start with the enabled state. `setEnabled` follows the existing flag setters exactly: remember the old word, compute `(flags & ~ENABLED_FLAG) | (enabled ? ENABLED_FLAG : 0)`, and request a menu update only if the word changed. The update matters because an item view will probably want to draw a disabled item differently, just as it reacts to the other flag changes. `isEnabled` tests `(flags & ENABLED_FLAG) != 0`. I use `!= 0` rather than the `== 1` style of `isExclusive`. That comparison only works because EXCLUSIVE_FLAG happens to be 1, and comparing 16 with 1 would always be false.

Defaults need no change. Because 19 already includes 16, every existing item reports itself enabled. Nothing a caller does today changes what `invoke` or `invokeSecondary` return. As a worked example, a fresh item with flags 19 and `setEnabled(false)` becomes 3, and an update is requested. Calling `setEnabled(false)` again leaves 3 and requests nothing. If `setVisible(false)` then follows, the word becomes 11: hidden and disabled, two independent bits. `setEnabled(true)` on 11 gives 27, the same value the existing comment gives for a fresh item that has only been hidden.

Next, what does disabled mean for a click? I make both `invoke` and `invokeSecondary` return false immediately for a disabled item. The listener, the menu callback, the runnable and the intent are all skipped. I considered letting the listener or callback still see the item and decide for themselves. But then every callback would have to repeat the same check. It would also leave the intent path able to start an activity for an item the caller has explicitly disabled. Refusing at the top is the one rule every path obeys.

Take an item with an intent and flags 3. Today, the equivalent item cannot exist: the bit cannot be cleared, and a click starts the activity and returns true. With the new lines, `invoke` returns false before `dispatchItemSelected` is reached and `startActivity` is never called.

One consequence needs checking in Menu. After `invoke` returns, Menu tests `item.hasSubMenu()`, probably to open the sub menu when the click was not handled. A disabled item with a sub menu might therefore still open it. That decision belongs to Menu, not this class, so I leave it alone here. I still need to confirm what Menu does with an unhandled item that has a sub menu.

For the listener and runnable, I add plain setters that return the item for chaining, as the other setters do. Passing null clears each one. Neither setter requests a menu update, because neither changes how the item looks. That matches `setIntent`, whose comment already says changing the intent does not request a menu update. The field comments get filled in to say where each handler sits in the click order.

With the runnable now settable, invoke and invokeSecondary share the same "run the item's own action" step, and two copies of it are easy to let drift. `invoke` uses the runnable, or the intent if there is no runnable. `invokeSecondary` uses the runnable only. So I move that step into one private helper that takes a flag saying whether the intent may be started. It runs the runnable and returns true if one is set. Otherwise, if the intent is allowed and present, it starts the activity and returns true. When nothing runs, it returns false. The existing `ActivityNotFoundException` handling moves with it unchanged: the same log tag, the same message, and false for the caller.

The helper keeps the rest of both methods as they are. The listener-then-callback order and the early returns are untouched. The comments about the runnable beating the intent, and about a missing activity only being logged, stay true where they stand.

Running the listener and menu callback through the helper as well would have hidden the one place where the two methods really differ. `invoke` asks the listener and `dispatchItemSelected`, while `invokeSecondary` asks only `dispatchItemPrepared`. Keeping those steps inline keeps that difference obvious.

A second example shows the new click path. An enabled item has both a runnable and an intent, and a menu callback that returns false. `invoke` runs the runnable, returns true, and never starts the intent. `invokeSecondary` on the same item also runs the runnable and returns true. Now give the same item only an intent and no runnable. `invoke` starts the activity and returns true. `invokeSecondary` returns false, because the helper is called with the intent disallowed, which is exactly what the present `invokeSecondary` does.

Several comments need updating. The header comment has to list the enabled bit and the listener, and say that neither invoke path acts on a disabled item. The comment explaining 19 has to describe 16 as the enabled bit rather than imply it makes the item visible. It should also say that visibility and enablement are separate. `invokeSecondary`'s comment gains the disabled case, and `invoke` gets a comment describing its order, since it has none.

Tests should pin down the following:
- A new item reports `isEnabled()` true.
- `setEnabled(false)` turns 19 into 3 and requests exactly one update, and a repeat call requests none.
- A disabled item's `invoke` and `invokeSecondary` return false without calling the listener, `dispatchItemSelected`, `dispatchItemPrepared`, the runnable or `startActivity`.
- An enabled item whose listener returns true never reaches the menu callback.
- A runnable suppresses the intent in `invoke`.
- `invokeSecondary` never starts the intent.
- Re-enabling an item restores all of the above.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry of a Menu: a title, an icon given as a drawable or resource id, an optional
- * intent, sub menu and runnable, and a flags word holding visible, checkable, exclusive and
- * expanded bits. The flag, title, icon, action-view resource and colour-filter setters ask the
- * owning Menu to update, the flag setters only when the bits change. invoke resolves a click in a
- * fixed order of click listener, menu callback, runnable, then intent; invokeSecondary uses only
- * the callback and runnable.
+ * intent, sub menu, runnable and click listener, and a flags word holding visible, enabled,
+ * checkable, exclusive and expanded bits. The flag, title, icon, action-view resource and
+ * colour-filter setters ask the owning Menu to update, the flag setters only when the bits change.
+ * invoke resolves a click in a fixed order of click listener, menu callback, runnable, then intent;
+ * invokeSecondary uses only the callback and runnable. Neither of them acts on a disabled item:
+ * both return false before any handler sees it.
  */
 package com.prinedex.slauncher;
 
@@ -27,8 +28,10 @@
 
     /**
      * The default flags of 19 are ENABLED_FLAG (16), CHECKABLE_FLAG (2) and EXCLUSIVE_FLAG (1), so
-     * a new item is visible, checkable (offered; an edit bar clears it for an action that doesn't
-     * apply) and not expanded.
+     * a new item is visible, enabled, checkable (offered; an edit bar clears it for an action that
+     * doesn't apply) and not expanded. Visibility and enablement are independent: HIDDEN_FLAG
+     * takes an item off screen, while clearing ENABLED_FLAG leaves it shown but makes invoke and
+     * invokeSecondary refuse it.
      */
     private static final int HIDDEN_FLAG = 8;
 
@@ -68,7 +71,15 @@
     private Drawable icon;
     private CharSequence title;
     private boolean keepOpen = false;
+    /**
+     * The item's own action, run by invoke and invokeSecondary when neither the click listener
+     * nor the menu callback handles the item; in invoke it takes precedence over the intent.
+     */
     private Runnable runnable;
+    /**
+     * First handler asked by invoke; returning true from it keeps the menu callback, runnable and
+     * intent from running. invokeSecondary never asks it.
+     */
     private ItemClickListener clickListener;
     private boolean colorFilterEnabled = false;
     
@@ -123,6 +134,21 @@
         	menu.updateIfNeeded(false);
         }
     	return this;
+    }
+    
+    /**
+     * Enables or disables the item. A disabled item stays visible where it is shown, but invoke
+     * and invokeSecondary return false for it without asking the click listener or the menu
+     * callback, and without running the runnable or starting the intent. Example: 19 with enabled
+     * false becomes 3, and 3 with enabled true becomes 19 again.
+     */
+    public MenuItemImpl setEnabled(boolean enabled) {
+    	int oldFlags = flags;
+        flags = (flags & ~ENABLED_FLAG) | (enabled ? ENABLED_FLAG : 0);
+        if (oldFlags != flags) {
+        	menu.updateIfNeeded(false);
+        }
+        return this;
     }
     
     public MenuItemImpl setTitle(CharSequence title) {
@@ -213,11 +239,37 @@
     }
     
     /**
+     * Whether the item responds to invoke and invokeSecondary; true for every new item.
+     */
+    public boolean isEnabled() {
+    	return (flags & ENABLED_FLAG) != 0;
+    }
+    
+    /**
      * Unlike the display setters, changing the intent does not request a menu update.
      */
     public MenuItemImpl setIntent(Intent intent) {
     	this.intent = intent;
     	return this;
+    }
+
+    /**
+     * Sets the listener that invoke asks first, or clears it when null. Like the intent, it does
+     * not change how the item looks, so no menu update is requested.
+     */
+    public MenuItemImpl setOnItemClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the runnable that invoke and invokeSecondary fall back to when the menu callback does
+     * not handle the item, or clears it when null. While set, it replaces the intent in invoke.
+     * No menu update is requested.
+     */
+    public MenuItemImpl setRunnable(Runnable runnable) {
+        this.runnable = runnable;
+        return this;
     }
 
     public boolean hasSubMenu() {
@@ -261,7 +313,39 @@
     	return this.actionRequested;
     }
 
+    /**
+     * Runs the item's own action once the listener and menu callback have declined it: the
+     * runnable if one is set, otherwise, when startIntent is true, the intent. Returns whether
+     * either ran; a missing target activity is only logged and gives false.
+     */
+    private boolean runLocalAction(boolean startIntent) {
+        if (runnable != null) {
+            runnable.run();
+            return true;
+        }
+        if (startIntent && intent != null) {
+            try {
+            	menu.getContext().startActivity(intent);
+            	return true;
+            } catch (ActivityNotFoundException e) {
+                // A missing target activity is only logged, and invoke then returns false.
+                Log.e(LOG_TAG, "Can't find activity to handle intent; ignoring", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a click on the item. A disabled item returns false at once. Otherwise the click
+     * listener is asked first, then the menu callback, then the runnable or, without one, the
+     * intent. Returns whether any of them handled the item.
+     */
     public boolean invoke() {
+        // A disabled item handles nothing: no listener, callback, runnable or intent sees it.
+        if (!isEnabled()) {
+            return false;
+        }
+
         // A click listener returning true ends handling at once, before the menu callback sees the
         // item.
         boolean shouldInvoke = (clickListener != null) &&
@@ -279,29 +363,20 @@
         }
         
         // The runnable takes precedence over the intent; only one of them runs.
-        if (runnable != null) {
-            runnable.run();
-            shouldInvoke = true;
-        } else {
-            if (intent != null) {
-                try {
-                	menu.getContext().startActivity(intent);
-                	shouldInvoke = true;
-                } catch (ActivityNotFoundException e) {
-                    // A missing target activity is only logged, and invoke then returns false.
-                    Log.e(LOG_TAG, "Can't find activity to handle intent; ignoring", e);
-                }
-            }
-        }
+        shouldInvoke = runLocalAction(true);
         
     	return shouldInvoke;
     }
     
     /**
      * Asks the menu's onItemPrepared first; if that returns false, runs the runnable if any, and
-     * never starts the intent.
+     * never starts the intent. A disabled item returns false at once, before the menu sees it.
      */
     public boolean invokeSecondary() {
+        if (!isEnabled()) {
+            return false;
+        }
+        
         boolean shouldInvoke = menu.dispatchItemPrepared(
         		menu.getRootMenu(), this);
         
@@ -309,10 +384,8 @@
         	return shouldInvoke;
         }
         
-        if (runnable != null) {
-            runnable.run();
-            shouldInvoke = true;
-        }
+        // Only the runnable is tried here; a secondary invocation never starts the intent.
+        shouldInvoke = runLocalAction(false);
         
     	return shouldInvoke;
     }
